The buttons built for the settings screens do not show their state properly. The two text buttons on the download page look exactly the same whether they are resting, pressed, focused or disabled, so a tap or keyboard focus gives no sign at all. The remove button in a list row does react, but its grey outline and rounded corners vanish while it is pressed or focused, and when disabled it looks just like an enabled one. Pressed and focused buttons should be visibly tinted, the remove button should keep its shape throughout, and disabled buttons should have a greyed label. The resting look must not change.

Three buttons are involved, and between them they fail to show their state in two different ways. Button_7 and Button_9 on the download page get a flat background through setBackgroundColor with 0x00. Button_3, the remove button in the list row, gets a StateListDrawable assembled by hand from three GradientDrawable objects. All three set their label colour as one plain int, so the text can never respond to state either.

For the page buttons the cause is simple. A platform button normally carries a background that changes with its state, and setBackgroundColor replaces it with a single colour. The comment above Button_7 says why: the button should read as a plain text row. That is a sensible wish for the resting look, but it also throws away the pressed and focused looks. Someone who taps gets no confirmation, and someone moving through the page with a keyboard cannot tell which button has focus.

The remove button is subtler, because the author clearly wanted feedback there. drawable_1 and drawable_3 both get a transparent fill, a stroke of 1 in 0xffbcbcbc and a corner radius of 5. drawable_2, which serves the focused and pressed states, gets only setColor with 0x6633b5e5. It has no stroke and no radius, and a GradientDrawable without those is a bare rectangle. So the moment a finger lands, the outline disappears and the rounded corners turn square, then both snap back on release.

Take Button_3 enabled and pressed but not focused. The disabled entry does not match, the focused entry does not match, and the pressed entry selects drawable_2: fill 0x6633b5e5, no outline, square corners. With the new code the same state selects a shape with that same fill, the 1 pixel 0xffbcbcbc stroke and the radius of 5. At rest, the enabled entry gives a transparent fill with the outline, both now and afterwards.

Now take Button_7 in that same state. Today the background is transparent whatever the state, so pressed and resting are identical. Afterwards the pressed entry selects a rectangle filled with 0x6633b5e5, and the resting state still draws nothing. I reuse the blue that the remove button already has instead of choosing a new one, so the buttons react in the same way and no further colour enters the design.

Disabled is the third gap. The remove button's state list handles it first, but drawable_1 is identical to drawable_3, and the label stays 0xffe98182, so a disabled remove button cannot be told from an enabled one. The page buttons keep 0xff303030 in the same way. The background is not the best place to show this, since the page buttons have nothing to draw at rest. The label is the one thing all three share, so a ColorStateList that gives 0xffbcbcbc when disabled and the button's own colour otherwise covers them evenly. That grey is already the outline colour.

The smallest possible repair would be to add a stroke and a radius to drawable_2 and leave the rest alone. That mends the remove button, but the page buttons still need a state list, and copying the addState calls twice more would leave three copies of an order-sensitive sequence. The order matters because StateListDrawable takes the first entry that matches: the plain enabled entry has to come last, or it would swallow pressed and focused. I would rather have that rule and its explanation in one place.

So the state list becomes one small builder that takes a resting shape and an active shape. On top of it sit two thin builders, a flat background for the page buttons and an outlined one for the remove button. The outlined shape is also made in a single place with only the fill as a parameter, which means the resting and active versions cannot drift apart again. That drift is exactly what went wrong with drawable_2.

Another route would be to keep the platform's own button background on the page buttons. I reject it because the platform look varies by theme and version and usually has a visible resting shape, which would break the plain text row. Setting a touch listener that swaps colours is worse still: it would miss keyboard focus, and it could clash with listeners that the calling screen probably attaches to these buttons.

Each button must get its own background object. A drawable follows the state of the view it belongs to, so handing one StateListDrawable to both page buttons would tint one when the other is pressed. The builders therefore create fresh objects on every call. Inside one state list, the resting shape serves both the disabled and the enabled entries. That is safe because it belongs to a single view, and the present code already uses drawable_2 for two states in the same manner.

I leave the stroke width and corner radius in raw pixels, as the current comment describes them. Whether they should scale with density is a fair question, but it concerns the resting look, which has to stay as it is. Size should not move either: these shapes declare no padding and no intrinsic size, and Button_7 and Button_9 set their padding explicitly after the background is assigned. I keep setBackgroundDrawable, which Button_3 already uses, so nothing new is demanded of the platform version.

For callers, EmojiSetting obtains the page with buildDownloadPage(this), and that signature is untouched. What it will notice is the tint on press or focus and the grey label if it disables a page button. If it sets its own background or text colour afterwards, that still wins, because these are ordinary view properties. The row builder is private, so I still have to check how rows reach the screen before expecting the remove button's improvement to appear there.

A few combined states deserve thought. A button that is disabled and somehow still flagged as pressed or focused must look disabled, which holds because the disabled entry stays first in the background and in the text colours. A button that is both focused and pressed matches the focused entry first, but both entries lead to the same shape, so their relative order has no visible effect. On a touch screen a button normally does not keep focus after a tap, so the tint should clear on release.

A test needs a real or simulated Android environment, since these are framework drawables. It should build the page, find both buttons through the tag map, set their background to the enabled and pressed state, and confirm that the current drawable differs from the resting one. It should also check that the text colours give 0xffbcbcbc when disabled and 0xff303030 when enabled, and that pressing one button leaves the other untinted. For the outlined background, drawing the pressed state to a bitmap and reading an edge pixel would pin the outline, which is the part most easily lost again.

@@ -9,6 +9,7 @@
 package com.ixdetec.bqmmsdk.codexml;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -33,6 +34,22 @@
  */
 public final class SettingViewFactory {
 
+	// Translucent blue that fills a button while it is pressed or focused.
+	private static final int BUTTON_FILL_ACTIVE = 0x6633b5e5;
+
+	// Fully transparent, so a resting button shows whatever lies behind it.
+	private static final int BUTTON_FILL_IDLE = 0x00000000;
+
+	// Grey line around the remove button.
+	private static final int BUTTON_OUTLINE_COLOR = 0xffbcbcbc;
+
+	// Outline width and corner radius are raw pixels, not dp.
+	private static final int BUTTON_OUTLINE_WIDTH = 1;
+	private static final float BUTTON_CORNER_RADIUS = 5f;
+
+	// Label colour of every disabled button, whatever its enabled colour is.
+	private static final int BUTTON_TEXT_DISABLED = 0xffbcbcbc;
+
 	/**
 	 * Ids 800 to 806 go into the tag map; the 1-pixel divider between the two buttons gets no id
 	 * and no map entry, so it cannot be looked up by name.
@@ -133,11 +150,11 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-// A fully transparent colour replaces the platform button background, so the button reads as a
-// plain text row.
-Button_7.setBackgroundColor((int)0x00);
+// At rest the background is fully transparent, so the button reads as a plain text row; while
+// pressed or focused it is tinted over its whole area.
+Button_7.setBackgroundDrawable(buildFlatButtonBackground());
 Button_7.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)17); 
-Button_7.setTextColor(0xff303030);
+Button_7.setTextColor(buildButtonTextColors(0xff303030));
 Button_7.setGravity(Gravity.LEFT);
 Button_7.setText("我收藏的表情");
 Button_7.setPadding(DensityUtil.dipToPx(context, (float)14), DensityUtil.dipToPx(context, (float)10), DensityUtil.dipToPx(context, (float)14), DensityUtil.dipToPx(context, (float)10));
@@ -161,9 +178,11 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-Button_9.setBackgroundColor((int)0x00);
+// A second background object, not the one from the button above, so that pressing one button never
+// tints the other.
+Button_9.setBackgroundDrawable(buildFlatButtonBackground());
 Button_9.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)17); 
-Button_9.setTextColor(0xff303030);
+Button_9.setTextColor(buildButtonTextColors(0xff303030));
 Button_9.setGravity(Gravity.LEFT);
 Button_9.setText("表情下载列表");
 Button_9.setPadding(DensityUtil.dipToPx(context, (float)14), DensityUtil.dipToPx(context, (float)10), DensityUtil.dipToPx(context, (float)14), DensityUtil.dipToPx(context, (float)10));
@@ -178,6 +197,23 @@
 	}
 
 	/**
+	 * Background of the page's text buttons: nothing at rest or while disabled, and a plain
+	 * rectangular tint while pressed or focused. Each button needs its own instance, because a
+	 * drawable follows the state of a single view.
+	 */
+	private static StateListDrawable buildFlatButtonBackground() {
+
+		GradientDrawable idle = new GradientDrawable();
+		idle.setColor(BUTTON_FILL_IDLE);
+
+		GradientDrawable active = new GradientDrawable();
+		active.setColor(BUTTON_FILL_ACTIVE);
+
+		return buildStateBackground(idle, active);
+
+	}
+
+	/**
 	 * Ids 900 to 905, skipping 902, name the row's parts in its tag map.
 	 */
 	private static View buildListItemView(Context context) {
@@ -226,22 +262,9 @@
 lp_3.addRule(RelativeLayout.CENTER_VERTICAL); 
 Button_3.setText("移除");
 Button_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)14); 
-Button_3.setTextColor(0xffe98182);
-// Stroke width (1) and corner radius (5) are raw pixels, not dp.
-GradientDrawable drawable_1 = new GradientDrawable();drawable_1.setColor(0x00000000);
-drawable_1.setStroke(1,  0xffbcbcbc);
-drawable_1.setCornerRadius((float)5);GradientDrawable drawable_2 = new GradientDrawable();drawable_2.setColor(0x6633b5e5);
-GradientDrawable drawable_3 = new GradientDrawable();drawable_3.setColor(0x00000000);
-drawable_3.setStroke(1,  0xffbcbcbc);
-// The disabled state is matched first, so a disabled button always shows the plain outline.
-drawable_3.setCornerRadius((float)5);StateListDrawable stateList_1 = new StateListDrawable();stateList_1.addState(new int[] {-android.R.attr.state_enabled}, drawable_1);
-stateList_1.addState(new int[] {android.R.attr.state_focused}, drawable_2);
-stateList_1.addState(new int[] {android.R.attr.state_pressed}, drawable_2);
-// StateListDrawable uses the first entry that matches, so this catch-all enabled entry must stay
-// last; placed earlier, it would match pressed and focused buttons too, and the translucent fill
-// would never show.
-stateList_1.addState(new int[] {android.R.attr.state_enabled}, drawable_3);
-Button_3.setBackgroundDrawable(stateList_1);
+Button_3.setTextColor(buildButtonTextColors(0xffe98182));
+// The outline and its rounded corners stay in every state; only the fill inside them changes.
+Button_3.setBackgroundDrawable(buildOutlinedButtonBackground());
 Button_3.setGravity(Gravity.CENTER);
 Button_3.setLayoutParams(lp_3);
 root_0.addView(Button_3);
@@ -288,4 +311,66 @@
 
 	}
 
+	/**
+	 * Background of the remove button: the same outlined shape in every state, filled with the
+	 * tint while pressed or focused and empty otherwise.
+	 */
+	private static StateListDrawable buildOutlinedButtonBackground() {
+
+		GradientDrawable idle = buildOutlinedShape(BUTTON_FILL_IDLE);
+		GradientDrawable active = buildOutlinedShape(BUTTON_FILL_ACTIVE);
+
+		return buildStateBackground(idle, active);
+
+	}
+
+	/**
+	 * Only the fill varies between calls, so the outline cannot differ from one state to another.
+	 */
+	private static GradientDrawable buildOutlinedShape(int fillColor) {
+
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(fillColor);
+		shape.setStroke(BUTTON_OUTLINE_WIDTH, BUTTON_OUTLINE_COLOR);
+		shape.setCornerRadius(BUTTON_CORNER_RADIUS);
+
+		return shape;
+
+	}
+
+	/**
+	 * Shows the active shape while a button is focused or pressed, and the idle shape otherwise.
+	 */
+	private static StateListDrawable buildStateBackground(GradientDrawable idle, GradientDrawable active) {
+
+		StateListDrawable background = new StateListDrawable();
+		// The disabled state is matched first, so a disabled button never shows the tint.
+		background.addState(new int[] {-android.R.attr.state_enabled}, idle);
+		background.addState(new int[] {android.R.attr.state_focused}, active);
+		background.addState(new int[] {android.R.attr.state_pressed}, active);
+		// StateListDrawable uses the first entry that matches, so this catch-all enabled entry must
+		// stay last; placed earlier, it would match pressed and focused buttons too, and the tint
+		// would never show.
+		background.addState(new int[] {android.R.attr.state_enabled}, idle);
+
+		return background;
+
+	}
+
+	/**
+	 * Label colours of a button: grey while disabled, the given colour in every other state.
+	 */
+	private static ColorStateList buildButtonTextColors(int enabledColor) {
+
+		// The empty state set matches everything, so it has to follow the disabled entry.
+		int[][] states = new int[][] {
+				new int[] {-android.R.attr.state_enabled},
+				new int[] {}
+		};
+		int[] colors = new int[] {BUTTON_TEXT_DISABLED, enabledColor};
+
+		return new ColorStateList(states, colors);
+
+	}
+
 }
